Building the payment method implementations repeats work that grows with the configuration. For every payment method with button data, the icon metadata entries are searched again from the start and the matching entry is flattened again, and the brand is looked up separately for each icon of that method. This list is probably needed whenever payment buttons are shown, so the cost should stay low when many methods are configured. Please remove the repeated searching, flattening and brand lookups. The returned list must stay exactly the same: same order, same icons, same icon resources, and an empty icon list where nothing matches.

For each payment method that has button data, the present code runs `find` over `configData.iconsDisplayMetadata` until it meets an entry containing `paymentMethod.type`. It then flattens all values of that entry and copies each icon with a `resGeneralIcon`. Nothing is carried over from one payment method to the next, so with n methods and m entries the search alone can take n times m map lookups. A method whose type is in no entry is the worst case, because `find` has to go through every entry before it gives up.

The second repetition is inside the inner `map`. `brandRegistry.getBrand(paymentMethod.type)` is evaluated for every icon, although its argument depends only on the payment method. Only `metadata.iconVariant` changes from icon to icon. One brand lookup per payment method is therefore enough, provided that the registry gives the same brand for the same type within one call. That is probably so for a registry, but it is worth checking before I rely on it.

An example shows the cost. Take the entries [{A: [a]}, {B: [x, y], C: [z]}] and three payment methods A, B and C, all with button data. Today the search examines one entry for A, two for B and two for C, which makes five. The second entry is flattened twice, once for B and once for C, and `getBrand` runs seven times: once for A, and three times each for B and C, because both receive x, y and z. With an index, the two entries are each visited and flattened once, and `getBrand` runs three times. The resulting icons are still a for A, and x, y, z for both B and C.

That example also shows the rule I must not break. The icons of a method are all the values of the first entry that contains its type, including icons listed under other types in the same entry. An index that simply mapped each type to its own list would look more natural, but it would give B only x and y. So the index has to map every key of an entry to the flattened values of the whole entry. The keys can share that one list, because it is only read and the later `map` creates a new list for each payment method.

The word "first" matters as well. If two entries contain the same type, the earlier one wins today. `associate` or `toMap` on the pairs would keep the last one, so I build the index with a plain loop that registers only the types not seen before. When an entry brings no new type, it does not need to be flattened at all. The loop is a few lines longer than a chained expression, but the precedence is easy to read from it.

An empty list is the subtle case. With the entries [{A: []}, {A: [x]}] and type A, the present `find` stops at the first entry, because an empty list is not null, and the method ends up without icons. The index therefore has to store the empty list too, so that the second entry cannot take its place. In that situation `getBrand` is never called today, since the inner `map` has nothing to iterate over. I want to keep that, because a lookup for a type that the registry does not know might fail. The brand is therefore resolved only after checking that the icons are not empty, and `orEmpty()` covers both this case and a type that is missing from the index.

Building the index up front has a price of its own: it flattens entries whose types match no configured payment method. I accept that, since the work is bounded by the size of the icon metadata and happens once. What I do not want is to pay it when no payment method has button data, because the present code does not touch the icon metadata at all then. A local `lazy` value solves this. `LazyThreadSafetyMode.NONE` is sufficient, as the value is used only within this one call and `map` runs its lambda on the calling thread.

I considered keeping the index in a field of the repository, so that later calls could reuse it. The configuration is read through `localConfigurationDataSource.get()` on every call, so a stored index would have to be invalidated whenever the cached configuration changes. An index that lives for a single call cannot become stale, and it already removes the repeated work inside that call.

The helper that builds the index can be generic in the icon type, because it only groups and flattens and never looks inside an icon. The comment above the returned list currently explains the rule for the first entry together with the A, B, C example. That explanation belongs with the helper, so I move it there and leave the remark about order and duplicates where it is. The header comment should also mention the index and the single brand lookup.

A test should pin down the results first: an entry with several types, the same type in two entries, an empty list in the first matching entry, a type without any entry, and duplicate payment methods. With a mocked registry it can also verify that `getBrand` is called once for a method with several icons and never for a method without icons. The order of the icons should be compared exactly, since it follows from the order of the values in the entry.

@@ -4,7 +4,8 @@
  * metadata only when its display metadata has button data. Its icons come from the icon metadata
  * in the configuration, and each icon gets a general icon resource from the brand registry for
  * that method type and icon variant. Color strings are trimmed, while the other button fields are
- * passed through unchanged.
+ * passed through unchanged. The icon metadata is indexed by type at most once per call, and the
+ * brand is looked up once for each listed method that has icons, not once for each icon.
  */
 package io.primer.android.components.assets.displayMetadata.displayMetadata.repository
 
@@ -25,29 +26,33 @@
         // ConfigurationData.
         val configData = localConfigurationDataSource.get() as ConfigurationData
 
+        // Built on first use, so a configuration without any button data never pays for it. NONE
+        // is enough because the value is only used within this call.
+        val iconsByType by lazy(LazyThreadSafetyMode.NONE) {
+            indexIconsByType(configData.iconsDisplayMetadata)
+        }
+
         // map keeps the size and order of paymentMethods, so duplicate types give duplicate
-        // entries. For icons, only the first entry with this type is used, and all of its values
-        // are flattened. For example, with entries [{A: [a]}, {B: [x, y], C: [z]}] and type B, the
-        // result is x, y, z, so icons listed under other types in that entry are included. If no
-        // entry matches, the icon list is empty.
+        // entries. If no icon entry contains the type of a payment method, its icon list is empty.
         return configData.paymentMethods.map { paymentMethod ->
             PaymentMethodImplementation(
                 paymentMethodType = paymentMethod.type,
                 name = paymentMethod.name,
                 buttonMetadata = paymentMethod.displayMetadata?.buttonData?.let { buttonData ->
                     PaymentMethodImplementation.ButtonMetadata(
-                        // all icons of the first entry that contains this payment method type
-                        iconDisplayMetadata = configData.iconsDisplayMetadata
-                            .find { icon -> icon[paymentMethod.type] != null }
-                            ?.values
-                            .orEmpty()
-                            .flatten()
-                            .map { metadata ->
-                                metadata.copy(
-                                    resGeneralIcon = brandRegistry.getBrand(paymentMethod.type)
-                                        .getIconResource(metadata.iconVariant)
-                                )
-                            },
+                        // all icons of the first entry that contains this payment method type; the
+                        // brand is resolved once for all of them, and not at all without icons
+                        iconDisplayMetadata = iconsByType[paymentMethod.type]
+                            ?.takeIf { icons -> icons.isNotEmpty() }
+                            ?.let { icons ->
+                                val brand = brandRegistry.getBrand(paymentMethod.type)
+                                icons.map { metadata ->
+                                    metadata.copy(
+                                        resGeneralIcon = brand.getIconResource(metadata.iconVariant)
+                                    )
+                                }
+                            }
+                            .orEmpty(),
                         backgroundColor = buttonData.backgroundColor?.let { color ->
                             PaymentMethodImplementation.ButtonMetadata.ColorMetadata(
                                 colored = color.colored?.trim(),
@@ -87,4 +92,22 @@
             )
         }
     }
+
+    // Maps each type to the icons of the first entry that contains it, with all values of that
+    // entry flattened. For example, with entries [{A: [a]}, {B: [x, y], C: [z]}] both B and C map
+    // to x, y, z, so icons listed under other types in the same entry are included. An empty list
+    // is kept as well, so a later entry never replaces an earlier one.
+    private fun <T> indexIconsByType(
+        entries: Iterable<Map<String, Iterable<T>>>
+    ): Map<String, List<T>> {
+        val iconsByType = mutableMapOf<String, List<T>>()
+        for (entry in entries) {
+            val newTypes = entry.keys.filterNot { type -> type in iconsByType }
+            if (newTypes.isNotEmpty()) {
+                val icons = entry.values.flatten()
+                newTypes.forEach { type -> iconsByType[type] = icons }
+            }
+        }
+        return iconsByType
+    }
 }
